The test helpers read and act on views that nobody can see. A dialog's text includes TextViews that are gone or invisible, so a wait can match a dialog on words it never shows. Looking up a view by its text can return a hidden "Save" button. Taps and button presses go through on hidden views. Picking from a list dialog clicks by child index rather than by item position, so it fails or hits the wrong row once the list has scrolled or is not yet laid out. Each helper should see and touch only what is actually on screen, and fail clearly when it cannot.

These helpers stand in for a person at the screen. The tests wait for dialogs by their words, pick items, tap views and press buttons. All of that is only honest if the helpers see what a person sees and can touch only what a person could touch. Today several of them ignore visibility, and one of them confuses a list's visible children with its items.

Start with dialog reading. `collect` walks the decor view of a dialog and appends the text of every TextView whose length is above zero, then recurses into every ViewGroup. It never asks whether the view or any ancestor is visible. `text(Dialog)` is built on it, and `waitForDialog` matches on `text(dialog).contains(text)`. A custom dialog layout that keeps a hidden TextView with text in it therefore counts as showing that text. For example, a GONE TextView reading "Connected" adds "Connected|" to the dialog's text today, and a wait for "Connected" succeeds although the screen never says it. The fix is for `collect` to return as soon as it meets a view whose visibility is not VISIBLE. That cuts off the whole hidden subtree, which is correct: a visible child of a GONE parent is not on screen either. The decor view of a shown dialog is visible, so ordinary dialogs read the same as before.

Standard AlertDialogs lose nothing from this. The framework hides the title template, the message and unused buttons only when they have no text, and those views were already skipped by the length check. Dialogs the tests wait on, such as "Could not connect to Scales", show their message in a visible view, so their text is unchanged.

The private `find(View, Predicate)` has the same blind spot. It tests the view, then its children, and returns the first match in tree order. `find(View, String)` uses it to locate "Save" inside the number screen's `R.id.layout` in `enterNumber`. That screen is reused for several numbers, the heat number and the load target among them, so it probably holds more than one section and hides the ones it does not need. If a hidden section with its own "Save" comes first in the tree, the helper clicks that one, and `performClick` on a hidden button still runs its listener. I want `find` to return null for any view that is not VISIBLE before testing it, so hidden subtrees are never searched. `find(Dialog, Class)` shares this path. The start program uses it to find the dialog's EditText, which is visible, so it still gets the same view.

Because `find` may now return null where it used to return a hidden view, `enterNumber` should not call `performClick` on the result blindly. A bare NullPointerException would hide the reason. I check the found view first and fail with a message saying that "Save" is not there or not on screen.

`tap` builds a down and an up MotionEvent and dispatches them straight to the view. `View.dispatchTouchEvent` leaves visibility to the parent, so dispatching directly to a gone view still fires its click. `press` has the same gap: it takes the AlertDialog's button and calls `performClick`, even when the dialog hid that button because nobody gave it text. Both helpers should refuse a view that is not on screen. `View.isShown` is the right test. It walks up the parents, demands VISIBLE at every level, and returns false for a view that is not attached. In a test, `tap(main.findViewById(R.id.commodity))` on the set-up, visible MainActivity passes. Pressing the positive button of a disconnect dialog that is showing also passes.

I put the check in one private method that takes the view and a short description. It throws an AssertionError when the view is null or not shown. That matches how the file already signals failure, through AssertionError in `waitFor` and `stream`. For `press` the description includes the button constant and the dialog's text, so a failure names the dialog it was about.

The largest problem is in `pick`. It calls `list.performItemClick(list.getChildAt(place), place, place)`. `getChildAt` indexes the rows currently laid out, not the adapter's items. Rows are recycled, so child zero is whichever item sits at `getFirstVisiblePosition()`. With a short list that starts at the top and is already laid out, child `place` happens to be item `place`, which is why the current tests get away with it. If the list has scrolled so that item 3 is first on screen, `pick(..., 5)` hands over the row of item 8 as the view, or null if fewer rows are laid out. If the dialog has not been laid out yet when `waitForDialog` returns, `getChildAt` returns null in every case. The id argument is also passed as the position, not as the adapter's id for that item.

`pick` should do what a finger does: bring item `place` into view, wait until its row exists, then click that row with the adapter's id for the item. Scrolling is `setSelection(place)`. I run it as the step of `waitFor`, so each cycle requests it and idles the main looper, which lays the list out. The condition is that the row for `place` exists. A small private method computes it: the index is `place` minus `getFirstVisiblePosition()`, and it returns null unless `place` is below the adapter's count and the index falls within `getChildCount()`. Once it returns a row, the click uses that row, `place` as the position and `getItemId(place)` as the id.

I use the adapter's count, not `ListView.getCount()`, because the ListView only refreshes its own count on layout or on a data change notification, while the adapter's count is current. Scanning dialogs such as "Select Scales" may well fill their adapter a little after the dialog appears. Waiting until the item exists covers that case instead of clicking an empty list. If the item never appears, `waitFor` gives up after its ten seconds with its usual "timed out". A negative place can never be satisfied, so I reject it at once with a message that names the dialog. A dialog found by its text that has no list at all also gets a clear failure instead of a NullPointerException on the null list that `getListView()` returns.

For AlertDialog lists the id change does not alter behaviour. The adapter is an ArrayAdapter whose `getItemId` returns the position, and the dialog's item listener reports the position, so "Select a Recipe" and "Select a Commodity for LIGHT MIX" still pick item 1 exactly as now. The difference shows only with scrolled lists, with lists not yet laid out, or with adapters that have real ids. In those cases the old code clicked the wrong row or a null view, and the new code clicks the right one.

I considered making `pick` call the dialog's click listener directly, bypassing the ListView. That would ignore whether the item is ever on screen, which is the very thing this helper should model. Keeping `performItemClick` on a real, laid-out row keeps the test close to a user's touch.

None of this loosens a check. Every previously passing path that acted on visible views behaves as before. Paths that relied on hidden views now fail loudly. The doc comments on `text(Dialog)`, `pick`, `tap` and `find(View, String)` need to say "on screen" and describe the scrolling, since their old wording is no longer accurate. A test that pins this down would show a list dialog with more items than fit on screen, pick the last one, and assert the listener receives that position. It would also hide one of two "Save" views and check that `enterNumber` clicks the visible one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,7 +154,7 @@
         return found[0];
     }
 
-    /** Every text the dialog shows, its title, items and buttons, one after another. */
+    /** Every text the dialog shows on screen, its title, items and buttons, one after another; hidden views show none. */
     public static String text(Dialog dialog) {
         StringBuilder all = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), all);
@@ -161,6 +162,7 @@
     }
 
     private static void collect(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) all.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
@@ -179,11 +181,27 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
     }
 
-    /** Picks the item at that place in the list dialog that shows the text. */
+    /**
+     * Picks the item at that place in the list dialog that shows the text: the list scrolls to it, and the click
+     * goes to the row the item shows in, with the item's own id, as a finger on the screen would.
+     */
     public static void pick(String text, int place) {
         ListView list = ((AlertDialog) waitForDialog(text)).getListView();
-        list.performItemClick(list.getChildAt(place), place, place);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (list == null) throw new AssertionError("\"" + text + "\" shows no list");
+        if (place < 0) throw new AssertionError("no item at " + place + " in \"" + text + "\"");
+        ListAdapter items = list.getAdapter();
+        waitFor(() -> {
+            if (place < items.getCount()) list.setSelection(place);
+        }, () -> row(list, place) != null);
+        list.performItemClick(row(list, place), place, items.getItemId(place));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows the item at that place, once the list has laid it out on screen. */
+    private static View row(ListView list, int place) {
+        int index = place - list.getFirstVisiblePosition();
+        if (place >= list.getAdapter().getCount() || index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
     }
 
     public static void menu(MainActivity main, int id) {
@@ -191,8 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, which has to be on screen for a finger to reach it. */
     public static void tap(View view) {
+        shown(view, "the view to tap");
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +223,9 @@
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) setup.findViewById(editId)).setText(number);
-        find(setup.findViewById(R.id.layout), "Save").performClick();
+        View save = find(setup.findViewById(R.id.layout), "Save");
+        shown(save, "Save");
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).receiveResult(request, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,12 +235,13 @@
         return find(dialog.getWindow().getDecorView(), type::isInstance);
     }
 
-    /** The view in the tree that shows the text. */
+    /** The view in the tree that shows the text on screen; hidden views and their children are passed over. */
     public static View find(View view, String text) {
         return find(view, each -> each instanceof TextView && ((TextView) each).getText().toString().equals(text));
     }
 
     private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -231,7 +253,15 @@
     }
 
     public static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        shown(pressed, "button " + button + " of \"" + text(dialog) + "\"");
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is in the tree and on screen, where a finger can reach it. */
+    private static void shown(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not there");
+        if (!view.isShown()) throw new AssertionError(what + " is not on screen");
     }
 }
